Let fragments find out when the user cancels a dialog they opened. Today the message dialog's callback and the alert dialog's actions run only from button presses. Backing out of either dialog, or touching outside it, tells the fragment nothing, and it can be left waiting for an answer that never comes. The progress dialog gives callers no way to offer cancelling at all. Callers should be able to supply an action for a user's cancel on all three kinds of dialog, and to make a message dialog non-cancellable. Existing calls must behave exactly as before.

The dialog helpers report back only through buttons. showMessageDialog builds an AlertDialog with a message and a positive button, and its callback is invoked inside the click handler of that button. showAlertDialog takes positiveButtonAction and negativeButtonAction, which by their names belong to the two buttons, and otherwise accepts only a cancellable flag. No helper registers an OnCancelListener, so a cancel leaves no trace in the fragment.

This matters because these dialogs can be cancelled by default. AlertDialog.Builder starts out cancellable and showMessageDialog never calls setCancelable, while showAlertDialog defaults cancellable to true. On such a dialog the back button cancels, and so does a touch outside the window. ProfileFragment opens a message dialog once the profile is updated; if it continues from the callback, which is probably so, a user who presses back stays where they were.

Take showMessageDialog("Saved", "OK") with a callback that leaves the screen. If the user taps OK, the callback runs once. If the user presses back instead, the dialog closes and the callback runs zero times. The caller cannot correct this through the helper, because the AlertDialog returned by show() is not handed back.

The progress dialog has a different gap. showProgressDialog takes a message, dismisses the earlier dialog and stores whatever DialogUtils.showLoadingDialog returns. Whether that dialog can be cancelled is decided inside DialogUtils, and a caller has no say in it. A subclass could reach into the protected progressDialog and attach a listener by hand, but every fragment would then repeat the same steps, and would have to do so after each call that replaces the dialog.

I want one concept in all of these helpers: an optional cancelAction that runs when the user cancels. I use OnCancelListener rather than OnDismissListener, because a dismiss listener also fires after a button click and after dismiss() is called from code. With it, tapping OK would run both the callback and the cancel action, and the caller could not tell an answer from a refusal.

An alternative is to make the existing message callback run on cancel as well. That would be shorter, but it would change what every current caller gets, and some of them may rely on back meaning that nothing happens. A caller that wants the same outcome both ways can pass the same function as callback and as cancelAction, so the separate action covers that case without deciding it for everyone.

The position of the new parameters in showMessageDialog needs care. Its callback comes last, so callers may pass it as a trailing lambda. Appending cancelAction after callback would silently bind that lambda to the cancel case, and placing it before callback would do the same to a lambda passed positionally as the third argument. Both parameters have the same type, so the compiler would not complain.

For that reason I give showMessageDialog a second overload, in which cancellable is required. A call that does not supply cancellable can match only the existing signature, whether its callback is positional, named or trailing. The existing function forwards to the new overload with cancellable = true and cancelAction = null. The true matches the builder's own default, so the dialog it shows behaves as it does now. In the new overload callback still comes last, so a trailing lambda means the button there too.

showAlertDialog is simpler, because its last parameter is the Boolean cancellable. No existing call can have a trailing lambda there, so cancelAction can follow it with a default of null. The overload that takes a string resource gets the same parameter with the same default and forwards it, otherwise callers such as a fragment using R.string texts would lose the option. Its comment says that every argument is required, which stops being true, so the comment has to name cancelAction as the exception.

The two builder-based helpers need the same small step, which is to register a listener only when there is an action. I put that in a private extension on AlertDialog.Builder called runOnCancel, which returns the builder so that it fits the chained style already used. With a null action it does not touch the builder at all. If cancellable is false, the listener is registered but the user has no way to trigger it, and the comments should say that the action does not run then.

For the progress dialog, passing a cancelAction must also make the dialog cancellable, since the action is pointless if DialogUtils has turned cancelling off. I therefore call setCancelable(true) only when an action is given. I also call setCanceledOnTouchOutside(false), because a stray touch beside a spinner should not abort an upload; the back button is the deliberate gesture. Without an action none of these setters is called, so the dialog stays as DialogUtils built it.

Here is how that works out with values. showProgressDialog("Uploading") behaves the same before and after the change. showProgressDialog("Uploading") { stop() } does not compile today; with the new parameter, back closes the dialog and runs stop() once. For the message case, showMessageDialog("Saved", "OK", cancellable = true, cancelAction = leave, callback = leave) runs leave once whether the user taps OK or presses back, where today back runs nothing.

Dismissing from code must stay silent. Dialog.dismiss() does not invoke the cancel listener, so when showProgressDialog dismisses an earlier dialog before showing the next, the earlier cancelAction does not run. The same holds for hideProgressDialog, which calls dismiss() when the work is done. If the user has already cancelled, a later dismiss() on the stored dialog is harmless. The action itself has to stop the work, because the helper only knows that the user backed out.

A test should pin down that back on a message dialog runs cancelAction once and callback zero times, and that the button does the reverse. It should check that cancellable = false keeps the dialog open on back, and that the resource overload of showAlertDialog passes cancelAction through. For the progress dialog it should check that back runs the action, that an outside touch does not, and that hideProgressDialog does not. Finally, it should check that a trailing lambda on the old showMessageDialog form still belongs to the button.

@@ -5,6 +5,8 @@
  * do nothing or return null until a wrap call has set them. Rx subscriptions are collected through
  * addDisposable and cleared on detach. The other helpers show snackbars and dialogs, colour the
  * status bar, restart at RootActivity and log screen views tagged with the session's login state.
+ * Each dialog helper can take a cancelAction, which runs only when the user cancels the dialog and
+ * never after a button press or a dismiss from code.
  */
 package com.ixvadex.mbcradio.app
 
@@ -219,11 +221,25 @@
     /**
      * Skipped while detached; an earlier dialog is dismissed first, so hideProgressDialog leaves none
      * on screen.
-     */
-    fun showProgressDialog(message: String) {
+     *
+     * With a cancelAction the user can back out of the dialog, and the action runs when they do; it
+     * has to stop the work itself. Without one the dialog stays as DialogUtils built it.
+     */
+    fun showProgressDialog(message: String, cancelAction: (() -> Unit)? = null) {
         activity?.let {
             progressDialog?.dismiss()
             progressDialog = DialogUtils.showLoadingDialog(it, message)
+            if (cancelAction != null) {
+                progressDialog?.apply {
+                    setCancelable(true)
+                    // A stray touch beside the dialog must not abort the work, so only the back
+                    // button cancels.
+                    setCanceledOnTouchOutside(false)
+                    setOnCancelListener {
+                        cancelAction()
+                    }
+                }
+            }
         }
     }
 
@@ -251,6 +267,19 @@
         }
     }
 
+    /**
+     * Registers the action for a cancel by the user, that is the back button or a touch outside the
+     * dialog. A null action leaves the builder untouched.
+     */
+    private fun AlertDialog.Builder.runOnCancel(cancelAction: (() -> Unit)?): AlertDialog.Builder {
+        if (cancelAction != null) {
+            setOnCancelListener {
+                cancelAction()
+            }
+        }
+        return this
+    }
+
     private fun getActionBar(): ActionBar? {
         // Only an AppCompatActivity host yields its support action bar; any other host, or no
         // host, gives null.
@@ -265,18 +294,46 @@
      * if the fragment is detached.
      */
     fun showMessageDialog(message: String, buttonText: String = getString(R.string.close), callback: (() -> Unit)? = null) {
+        // The callback belongs to the button alone, so cancelling this dialog runs nothing.
+        showMessageDialog(message = message, buttonText = buttonText, cancellable = true, cancelAction = null, callback = callback)
+    }
+
+    /**
+     * Lets the caller decide whether the dialog can be cancelled and what happens when it is; the
+     * cancelAction never runs when cancellable is false. The callback stays last, so a trailing
+     * lambda is the button's action here as well.
+     */
+    fun showMessageDialog(message: String,
+                          buttonText: String = getString(R.string.close),
+                          cancellable: Boolean,
+                          cancelAction: (() -> Unit)? = null,
+                          callback: (() -> Unit)? = null) {
         AlertDialog.Builder(requireContext())
                 .setMessage(message)
+                .setCancelable(cancellable)
+                .runOnCancel(cancelAction)
                 .setPositiveButton(buttonText) { _, _ ->
                     callback?.invoke()
                 }.show()
     }
 
-    fun showAlertDialog(title: String?, message: String?, positiveButtonText: String?, positiveButtonAction: (() -> Unit)?, negativeButtonText: String? = null, negativeButtonAction: (() -> Unit)? = null, cancellable: Boolean = true) {
+    /**
+     * The cancelAction runs when the user closes the dialog without pressing a button, which is
+     * possible only while cancellable is true.
+     */
+    fun showAlertDialog(title: String?,
+                        message: String?,
+                        positiveButtonText: String?,
+                        positiveButtonAction: (() -> Unit)?,
+                        negativeButtonText: String? = null,
+                        negativeButtonAction: (() -> Unit)? = null,
+                        cancellable: Boolean = true,
+                        cancelAction: (() -> Unit)? = null) {
         val dialogBuilder = AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancellable)
+                .runOnCancel(cancelAction)
         // Each button is added only when its text is non-null, so with both texts null the dialog
         // has no buttons and can be closed only by cancelling, and only when cancellable is true.
         if (positiveButtonText != null) {
@@ -293,10 +350,24 @@
         dialogBuilder.show()
     }
 
-    fun showAlertDialog(title: String?, message: String?, @StringRes positiveButtonText: Int, positiveButtonAction: (() -> Unit)?, negativeButtonText: String?, negativeButtonAction: (() -> Unit)?, cancellable: Boolean) {
+    fun showAlertDialog(title: String?,
+                        message: String?,
+                        @StringRes positiveButtonText: Int,
+                        positiveButtonAction: (() -> Unit)?,
+                        negativeButtonText: String?,
+                        negativeButtonAction: (() -> Unit)?,
+                        cancellable: Boolean,
+                        cancelAction: (() -> Unit)? = null) {
         // Resolves the string resource and forwards to the String overload; unlike that overload,
-        // every argument is required here.
-        showAlertDialog(title = title, message = message, positiveButtonText = getString(positiveButtonText), positiveButtonAction = positiveButtonAction, negativeButtonText = negativeButtonText, negativeButtonAction = negativeButtonAction, cancellable = cancellable)
+        // every argument except cancelAction is required here.
+        showAlertDialog(title = title,
+                message = message,
+                positiveButtonText = getString(positiveButtonText),
+                positiveButtonAction = positiveButtonAction,
+                negativeButtonText = negativeButtonText,
+                negativeButtonAction = negativeButtonAction,
+                cancellable = cancellable,
+                cancelAction = cancelAction)
     }
 
     fun restartApp() {
